A discover focus card can be handed another item while its end-of-play panel is open or already built, and the panel then keeps showing the earlier item. If the new item has no uploader, the old avatar, name, subscribe button and share target all stay, so a viewer can share or follow the wrong thing. The panel should always match the card's current item: close when a different item arrives, telling the play-over listener as any dismissal does, show no uploader row or subscribe button without an uploader, and always share the current item. Exposure reports stay as they are.

The end panel is inflated once and then reused: `contentView` is only created when it is null, and the same helper and card view serve every later item. That is right for a `ViewStub`, but it means whatever one item writes into the panel stays there until something overwrites it. So each step that fills the panel has to deal with the case where the new item has nothing to offer, and today several of them do not.

The clearest gap is the condition around the uploader fields. Everything from the avatar to the share view and `refreshSubscribeButton` sits under `helper.feedItem.uploader != null`, and there is no else for it. When the feed item has no uploader, the whole block is skipped and the panel is still made visible. On a fresh panel that leaves the layout defaults; on a reused one it leaves the previous item's uploader.

Take item A with an uploader whose description is "Travel films" and whose fan count is 99, followed by item B with no uploader. For A the count is below 100, so the info text is "Travel films", and the share view is bound to A. When B finishes, the present code skips the block, so the panel over B still shows A's avatar, A's name and "Travel films", and the share view still holds A. With the new code B gets a hidden uploader row, a hidden subscribe button and a share view bound to B.

The share binding is the worst of these, because it has nothing to do with the uploader at all. It reads `helper.reportListener`, which is the current item, and passes it to `bindData`. It only needs the panel to be enabled. I move it out of the uploader condition, so it runs for every bound item, with the same arguments as now.

The second gap is the button state. The value -1 means unsettled, and it is resolved to 1 or 0 only while it is -1. If A is followed, the state becomes 1. If the helper is then pointed at an unfollowed B without a reset in between, the check sees 1, not -1, and keeps A's answer. I compare `helper.reportListener` with the incoming item before overwriting it, and put the state back to -1 when they differ. For the same item the settled state is kept, as it is today.

The third gap is in `init`. It passes the new data to the superclass and then rebinds the card if the model asks for it, but it takes no interest in an open panel. A panel opened for A therefore stays on top of a card that now belongs to B. I want `init` to close it when the panel's item is not the one coming in.

For closing I use `showPlayOver(false)` rather than hiding the view directly. That is the route that already hides the panel through `onVisible`, and it keeps the registered `PlayOverListener` in step with what is on screen. The listener will hear of a dismissal at a moment when it hears nothing today, which is a visible change, but staying silent would leave it believing the panel is up. I still have to check that the code behind that listener copes with the call arriving during a bind; it probably does, since the same callbacks already follow a stop message.

I make that call before `super.init(data)`. At that point the presenter still holds the old item, so a listener that asks about the dismissed panel gets an answer about the item it belonged to. It also means the normal card binding runs last and has the final say over the view. On the very first `init` no helper exists, so `isEndPanelVisible` is false and nothing happens.

The comparison is by object identity, against the item the helper already stores, so no extra record of the panel's owner is needed. If a refresh wraps the same video in a new item object, the panel closes. I accept that: the old object is no longer what the card holds, and the helper's report and share targets would be out of date anyway. When the very same item is bound again, the panel stays open.

The subscribe button needs some care. The present branch for an uploader that is not subscribable hides five views but not the button, and leaves it to `refreshSubscribeButton`, whose handling of visibility I would have to check. If I simply hide the button for an item without an uploader, I cannot assume a later refresh brings it back. So I remember the visibility it had before I hid it, and restore exactly that when an item with an uploader arrives, before the refresh runs. Using -1 for "nothing hidden" is safe, because it is not one of the `View` visibility constants.

`onPlayerReset` has to follow the same rule. It re-reads the follow state and calls `refreshSubscribeButton` whenever the panel is visible and has a feed item, with no thought for a missing uploader. Left alone, it could bring back the button that the bind has just hidden. I have it unsettle the state, settle it again and go through the same button step as the bind. For an item with an uploader that gives 1 or 0 exactly as before, followed by the same refresh.

One alternative is an else branch that blanks the fields in place. It would fix the uploader texts, but the share binding and the button would still need separate treatment, inside a method that already wires, inflates, fills and reports in one run. I split it into a step each for wiring, settling, inflating, the uploader row, the share view and the button, and let `bindEndPanel` call them in the same order as now. The split also lets `onPlayerReset` share two of the steps. `bindEndPanel` itself keeps its name and signature.

I leave the exposure reports alone. They already run when there is no uploader, and their keys may feed statistics that somebody compares over time, so whether an uploader exposure makes sense without an uploader is a question for whoever owns those numbers. The fan count rule also stays: 100 or more replaces the description, 99 does not. Both non-row cases, no uploader and not subscribable, now share one branch, and both pass false to `setShareViewAligned`.

A test should bind A with an uploader and then B without one, and check that the row and button are gone and the share view received B. A third item with an uploader should bring both back, with the button's earlier visibility restored before the refresh. It should also open the panel for a followed A, call `init` with an unfollowed B, and expect a hidden panel, one `onPanelDismiss`, one `onPlayOverChanged(false)` and a state of 0 at the next bind. Calling `init` again with the same item must leave the panel open and the listener untouched, and `onPlayerReset` on B must not bring the button back.

@@ -4,7 +4,8 @@
  * reports. init runs the full binding in bindVideoView only when the model flags an update. The
  * four task fields each run one slice of that same binding. showPlayOver(true) builds the end
  * panel through a lazily created DiscoverFocusHelper, and showPlayOver(false) hides it through
- * onVisible. Tracking reads the FeedParamsProvider handed in by handlePlayEvent, and a
+ * onVisible. init closes a panel left open by another item the same way. Tracking reads the
+ * FeedParamsProvider handed in by handlePlayEvent, and a
  * PlayConfigHelper exists only while the view is attached.
  */
 package com.alibaba.vase.v2.petals.discoverfocusvideo.presenter;
@@ -87,6 +88,11 @@
      */
     public DiscoverFocusHelper endPanelHelper;
     /**
+     * Visibility the subscribe button had before it was hidden for an item without an uploader,
+     * or -1 while it is not hidden for that reason.
+     */
+    private int hiddenSubscribeVisibility = -1;
+    /**
      * Replaced on every attach and released on detach, so at most one helper is live for this
      * presenter.
      */
@@ -200,24 +206,30 @@
     }
 
     /**
-     * Fills and shows the end-of-play panel: it wires the helper to the current item, settles the
-     * subscribe button state, inflates the panel once, fills the uploader card, then sends
-     * exposure reports.
-     */
-    public final void bindEndPanel() {
-        DiscoverFocusHelper helper = getEndPanelHelper();
+     * Points the helper at the current item. A move to another item unsettles the button state, so
+     * the follow state of the earlier item is not carried over.
+     */
+    private void wireEndPanel(DiscoverFocusHelper helper) {
         helper.presenter = this;
         D item = this.mData;
         // enabled is set only when data is bound. Without data, the panel is still inflated and
         // shown, but nothing is filled or reported.
         if (item != null) {
+            if (helper.reportListener != item) {
+                helper.buttonState = -1;
+            }
             helper.reportListener = item;
             // The helper's feed item is the first feed item of the bound item's component.
             helper.feedItem = FeedUtils.getFeedItemAt(helper.pageListener = item.getComponent(), 0);
             helper.enabled = true;
         }
-        // -1 marks an unsettled button state, set by onVisible. It is resolved once here to 1 when
-        // followed and 0 otherwise, then kept until the next reset.
+    }
+
+    /**
+     * Resolves an unsettled button state (-1) to 1 when followed and 0 otherwise. A settled state
+     * is kept until onVisible, onPlayerReset or a move to another item unsettles it.
+     */
+    private void settleButtonState(DiscoverFocusHelper helper) {
         if (helper.buttonState == -1) {
             if (helper.isFollowed()) {
                 helper.buttonState = 1;
@@ -225,6 +237,12 @@
                 helper.buttonState = 0;
             }
         }
+    }
+
+    /**
+     * Creates the panel and its card view on first use.
+     */
+    private void inflateEndPanel(DiscoverFocusHelper helper) {
         // The stub is inflated only the first time. Afterwards contentView is reused, since a
         // ViewStub can be inflated only once.
         if (helper.contentView == null) {
@@ -234,54 +252,91 @@
             newCardView.channelListener = new UploaderClickListener(helper);
             newCardView.uploaderListener = new UploaderAvatarListener(helper);
         }
+    }
+
+    /**
+     * Fills the uploader row, or hides it when the item has no uploader or is not subscribable, so
+     * the reused panel keeps nothing of an earlier item.
+     */
+    private void bindUploaderRow(DiscoverFocusHelper helper) {
+        DiscoverFocusCardView uploaderCard = helper.cardView;
+        if (helper.feedItem.uploader == null || !helper.isSubscribable()) {
+            DebugModule.hideViews(uploaderCard.avatarView, uploaderCard.nameView, uploaderCard.infoView, uploaderCard.infoContainer, uploaderCard.splitView);
+            uploaderCard.setShareViewAligned(false);
+            return;
+        }
+        DebugModule.showViews(uploaderCard.avatarView, uploaderCard.nameView, uploaderCard.infoView, uploaderCard.infoContainer, uploaderCard.splitView);
+        uploaderCard.setShareViewAligned(true);
+        TUrlImageView avatarView = uploaderCard.avatarView;
+        if (avatarView != null) {
+            avatarView.setImageUrl(helper.feedItem.uploader.getIcon(), (PhenixOptions) null);
+        }
+        TextView nameView = uploaderCard.nameView;
+        if (nameView != null) {
+            nameView.setText(helper.feedItem.uploader.getName());
+        }
+        String desc = helper.feedItem.uploader.getDesc();
+        FollowDTO follow = helper.feedItem.follow;
+        if (follow != null) {
+            long fans = follow.getCount();
+            // A fan count of 100 or more replaces the uploader description with the formatted
+            // count plus a suffix. A count of 99 keeps the uploader's own description.
+            if (fans >= 100) {
+                desc = FeedPlayerUtils.formatPlayCount(fans) + "粉丝";
+            }
+        }
+        TextView infoView = uploaderCard.infoView;
+        if (infoView != null) {
+            infoView.setText(desc);
+        }
+    }
+
+    /**
+     * Binds the share view to the current item, whether or not it has an uploader.
+     */
+    private void bindShareView(DiscoverFocusHelper helper) {
+        FeedDiscoverPlayOverShareView shareView = helper.cardView.shareView;
+        if (shareView != null) {
+            ComponentItem data = helper.reportListener;
+            shareView.bindData(data, true, DebugModule.getCoordinatePosition(data), "commend");
+        }
+    }
+
+    /**
+     * Refreshes the subscribe button, or hides it when the item has no uploader to subscribe to.
+     */
+    private void bindSubscribeButton(DiscoverFocusHelper helper) {
+        View subscribeButton = helper.cardView.subscribeButton;
+        if (helper.feedItem.uploader == null) {
+            if (subscribeButton != null) {
+                if (this.hiddenSubscribeVisibility == -1) {
+                    this.hiddenSubscribeVisibility = subscribeButton.getVisibility();
+                }
+                subscribeButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Undo our own hiding first, so the refresh starts from the visibility it left behind.
+        if (subscribeButton != null && this.hiddenSubscribeVisibility != -1) {
+            subscribeButton.setVisibility(this.hiddenSubscribeVisibility);
+            this.hiddenSubscribeVisibility = -1;
+        }
+        helper.refreshSubscribeButton();
+    }
+
+    /**
+     * Fills and shows the end-of-play panel for the current item, then sends exposure reports.
+     */
+    public final void bindEndPanel() {
+        DiscoverFocusHelper helper = getEndPanelHelper();
+        wireEndPanel(helper);
+        settleButtonState(helper);
+        inflateEndPanel(helper);
         if (helper.enabled) {
-            // Uploader fields are filled only when the feed item has an uploader. The exposure
-            // reports below still run without one.
-            if (helper.contentView != null && helper.feedItem.uploader != null) {
-                if (helper.isSubscribable()) {
-                    DiscoverFocusCardView uploaderCard = helper.cardView;
-                    DebugModule.showViews(uploaderCard.avatarView, uploaderCard.nameView, uploaderCard.infoView, uploaderCard.infoContainer, uploaderCard.splitView);
-                    uploaderCard.setShareViewAligned(true);
-                    String avatar = helper.feedItem.uploader.getIcon();
-                    TUrlImageView avatarView = helper.cardView.avatarView;
-                    if (avatarView != null) {
-                        avatarView.setImageUrl(avatar, (PhenixOptions) null);
-                    }
-                    String username = helper.feedItem.uploader.getName();
-                    TextView nameView = helper.cardView.nameView;
-                    if (nameView != null) {
-                        nameView.setText(username);
-                    }
-                    String desc = helper.feedItem.uploader.getDesc();
-                    FollowDTO follow = helper.feedItem.follow;
-                    if (follow != null) {
-                        long fans = follow.getCount();
-                        // A fan count of 100 or more replaces the uploader description with the
-                        // formatted count plus a suffix. A count of 99 keeps the uploader's own
-                        // description.
-                        if (fans >= 100) {
-                            desc = FeedPlayerUtils.formatPlayCount(fans) + "粉丝";
-                        }
-                    }
-                    TextView infoView = helper.cardView.infoView;
-                    if (infoView != null) {
-                        infoView.setText(desc);
-                    }
-                } else {
-                    DiscoverFocusCardView uploaderCard = helper.cardView;
-                    DebugModule.hideViews(uploaderCard.avatarView, uploaderCard.nameView, uploaderCard.infoView, uploaderCard.infoContainer, uploaderCard.splitView);
-                    uploaderCard.setShareViewAligned(false);
-                }
-                DiscoverFocusCardView cardView = helper.cardView;
-                if (cardView != null) {
-                    FeedDiscoverPlayOverShareView shareView = cardView.shareView;
-                    if (shareView != null) {
-                        ComponentItem data = helper.reportListener;
-                        shareView.bindData(data, true, DebugModule.getCoordinatePosition(data), "commend");
-                    }
-                }
-                helper.refreshSubscribeButton();
-            }
+            bindUploaderRow(helper);
+            bindShareView(helper);
+            bindSubscribeButton(helper);
+            // The exposure reports run with or without an uploader.
             helper.reportExposure(helper.cardView.avatarView, "smallscreen_enduploader", "common");
             helper.reportExposure(helper.cardView.nameView, "smallscreen_enduploader", "click");
             // The subscribe button is reported only for other uploaders. Its key depends on
@@ -394,18 +449,15 @@
 
     /**
      * Re-reads follow state into the subscribe button, but only while the end panel is visible
-     * with a feed item bound.
+     * with a feed item bound. The button stays hidden for an item without an uploader.
      */
     @Override
     public void onPlayerReset() {
         DiscoverFocusHelper helper = getEndPanelHelper();
         if (helper.contentView != null && helper.contentView.getVisibility() == View.VISIBLE && helper.feedItem != null) {
-            if (helper.isFollowed()) {
-                helper.buttonState = 1;
-            } else {
-                helper.buttonState = 0;
-            }
-            helper.refreshSubscribeButton();
+            helper.buttonState = -1;
+            settleButtonState(helper);
+            bindSubscribeButton(helper);
         }
     }
 
@@ -558,11 +610,24 @@
     }
 
     /**
+     * Closes a visible end panel that was bound to an item other than the given one. The
+     * play-over listener is notified as for any other dismissal.
+     */
+    private void closeStaleEndPanel(D data) {
+        if (isEndPanelVisible() && this.endPanelHelper.reportListener != data) {
+            showPlayOver(false);
+        }
+    }
+
+    /**
      * Rebinding happens only when the model reports needUpdate. The flag is reset first, so
-     * repeated init calls with unchanged data skip bindVideoView.
+     * repeated init calls with unchanged data skip bindVideoView. An end panel left open by
+     * another item is closed in either case.
      */
     @Override
     public void init(D data) {
+        // Runs before the new data is set, so the listener still finds the dismissed item here.
+        closeStaleEndPanel(data);
         super.init(data);
         DiscoverFocusVideoContract$Model model = (DiscoverFocusVideoContract$Model) this.mModel;
         DiscoverFocusVideoContract$View view = (DiscoverFocusVideoContract$View) this.mView;
